The pull-up details layout can only change page through a touch gesture. Screens that use it cannot read which page is showing. They also cannot switch pages from code, for example with a "back to product" button on the details page or a "see details" tap on the upper page. They want to move to a given page, either instantly or with a short scroll, so the jump does not look jarring. The existing status listener should fire on any real page change, however it was triggered, so the screen's UI stays in sync. A touch during such a scroll must not leave the layout stuck between pages.

Right now `mCurrentIndex` is private and changes in only one place: the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent`. That branch computes a target from the pull distance. It then calls `scrollTo(0, 0)` or `scrollTo(0, getHeight())`, and if the target differs it stores it and calls `mListener.onStatueChanged(target)`. Nothing public reads or sets the page. A screen that wants a button to go back up has no way to do it, and it cannot even ask which page is current. The activity that uses this layout already listens for `onStatueChanged` and branches on `UPSTAIRS`, so it keeps its own idea of the page. That idea can only follow gestures.

I want two public members. `getCurrentTargetIndex()` returns the current page. `setCurrentTargetIndex(CurrentTargetIndex, boolean smooth)` moves to a page, either at once or animated. I don't want two separate paths that both end with "scroll to the page's offset, store the index, maybe notify". So I move that tail of the release branch into a private `settleTo(target, smooth)`. The release branch then calls `settleTo(target, false)`. The gesture still snaps exactly as it does today, and the listener still fires only when the target differs from `mCurrentIndex`.

For the animated case I use `android.widget.Scroller`, driven from `computeScroll()`. That is the usual way a ViewGroup animates its own scroll offset. It also fits how this layout works, since all page movement is `scrollTo` on the layout itself, not translation of the children. An `ObjectAnimator` on `scrollY` would also work. But the Scroller lets the touch and layout code ask `isFinished()` and abort cleanly, and I need that below. The duration is a 300 ms constant next to `SWITCH_DISTANCE_DP`.

`settleTo` first aborts any running animation. `abortAnimation()` only moves the Scroller's internal position to its final value. It does not touch the view's scroll. So a second call mid-animation starts from wherever `getScrollY()` actually is, and the motion stays continuous. If `smooth` is set and the final offset differs from `getScrollY()`, it calls `startScroll` with the delta and invalidates. Otherwise it calls `scrollTo` directly. The index is stored and the listener notified right away, not at the end of the animation. That way a quick second call, or `getCurrentTargetIndex()`, already sees the new page. `computeScroll` just applies `getCurrY()` while `computeScrollOffset()` returns true and asks for another frame with `postInvalidate()`.

An animation creates two interactions with existing code. The first is `onLayout`. It snaps to the page offset whenever `isDragging` is false. A layout pass during the animation would jump straight to the end, and the next `computeScroll` frame would pull it back, which flickers. So the condition becomes `!isDragging && mScroller.isFinished()`. Once the animation ends, the scroll already equals the page offset, so later layouts behave as before.

The second is touch. If the user puts a finger down mid-animation, `shouldDrag` and the drag math in `onTouchEvent` assume the scroll sits at the base offset of `mCurrentIndex`. So on ACTION_DOWN in `onInterceptTouchEvent`, if the Scroller is still running, I abort it and `scrollTo(0, mScroller.getCurrY())`. After the abort that value is the final offset, so the layout lands on the page `mCurrentIndex` already names. I put this in the intercept method because a ViewGroup's intercept is consulted on every ACTION_DOWN, before any child or `onTouchEvent` sees it. The DOWN case in `onTouchEvent` needs no copy.

A call before the first layout has `getHeight()` equal to 0. A move to `DOWNSTAIRS` then computes a final offset of 0, equal to the current scroll, so it takes the direct `scrollTo(0, 0)` path and just records the index. The first `onLayout` then scrolls to `height`, because `isDragging` is false and the Scroller is finished. A call to the page already showing scrolls to where it already is and does not notify. A call during an active drag changes the index. On release, the drag branch then judges the pull against the new page's base. That is a rare and harmless edge that I don't guard against.

Take an example: a layout 1000 px high, density 2 so `mSwitchDistance` is 120. Today, a screen on the lower page (scrollY 1000) that wants to go back up has no call to make. With the change, `setCurrentTargetIndex(UPSTAIRS, true)` starts a scroll from 1000 with delta −1000 over 300 ms. `getCurrentTargetIndex()` returns `UPSTAIRS` immediately, and the listener receives `UPSTAIRS` once. A gesture is unchanged. On the upper page, a release at dy = −150 still picks `DOWNSTAIRS`, since 150 > 120, and jumps to 1000 in one step, as before. A release at dy = −100 still springs back to 0 with no callback.

A test should pin down several cases. The getter reflects both gesture and programmatic changes. The listener fires exactly once per real change and never for a no-op call. A non-smooth call sets `getScrollY()` to 0 or to the height at once. A smooth call reaches the same final offset after the Scroller finishes. A call before layout ends on the right page after the first layout. An ACTION_DOWN during an animation leaves the scroll on the target page's offset.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 上拉查看详情的布局
@@ -25,6 +26,8 @@
 
 	// A pull longer than this (in dp) switches the page; a shorter one springs back.
 	private static final int SWITCH_DISTANCE_DP = 60;
+	// Duration of an animated page switch started from code.
+	private static final int SWITCH_DURATION_MS = 300;
 
 	private CurrentTargetIndex mCurrentIndex = CurrentTargetIndex.UPSTAIRS;
 	private OnSlideFinishListener mListener;
@@ -32,6 +35,7 @@
 	private int mSwitchDistance;
 	private float mDownX, mDownY;
 	private boolean isDragging = false;
+	private Scroller mScroller;
 
 	public DragScrollDetailsLayout(Context context) {
 		this(context, null);
@@ -41,10 +45,50 @@
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mSwitchDistance = (int) (SWITCH_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context);
 	}
 
 	public void setOnSlideDetailsListener(OnSlideFinishListener listener) {
 		mListener = listener;
+	}
+
+	public CurrentTargetIndex getCurrentTargetIndex() {
+		return mCurrentIndex;
+	}
+
+	/**
+	 * Shows the given page, e.g. from a "back to top" button, either at once or with a short
+	 * scroll. The listener is told when the page actually changes.
+	 */
+	public void setCurrentTargetIndex(CurrentTargetIndex index, boolean smooth) {
+		settleTo(index, smooth);
+	}
+
+	private void settleTo(CurrentTargetIndex target, boolean smooth) {
+		int finalY = target == CurrentTargetIndex.UPSTAIRS ? 0 : getHeight();
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		if (smooth && finalY != getScrollY()) {
+			mScroller.startScroll(0, getScrollY(), 0, finalY - getScrollY(), SWITCH_DURATION_MS);
+			invalidate();
+		} else {
+			scrollTo(0, finalY);
+		}
+		if (target != mCurrentIndex) {
+			mCurrentIndex = target;
+			if (mListener != null) {
+				mListener.onStatueChanged(target);
+			}
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -65,7 +109,7 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).layout(0, i * height, r - l, (i + 1) * height);
 		}
-		if (!isDragging) {
+		if (!isDragging && mScroller.isFinished()) {
 			scrollTo(0, mCurrentIndex == CurrentTargetIndex.UPSTAIRS ? 0 : height);
 		}
 	}
@@ -77,6 +121,11 @@
 				mDownX = ev.getX();
 				mDownY = ev.getY();
 				isDragging = false;
+				if (!mScroller.isFinished()) {
+					// A touch ends a running switch on the page it was heading to.
+					mScroller.abortAnimation();
+					scrollTo(0, mScroller.getCurrY());
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				isDragging = shouldDrag(ev);
@@ -114,13 +163,7 @@
 					} else if (mCurrentIndex == CurrentTargetIndex.DOWNSTAIRS && dy > mSwitchDistance) {
 						target = CurrentTargetIndex.UPSTAIRS;
 					}
-					scrollTo(0, target == CurrentTargetIndex.UPSTAIRS ? 0 : getHeight());
-					if (target != mCurrentIndex) {
-						mCurrentIndex = target;
-						if (mListener != null) {
-							mListener.onStatueChanged(target);
-						}
-					}
+					settleTo(target, false);
 					isDragging = false;
 				}
 				return true;
